When someone agrees to watch a video to unlock a particle preset, the wait for that video is out of their hands. Pressing back hides the "请稍后" spinner, but the video can still start a moment later. If no video is available when the wait ends, the spinner vanishes without a word and the tap seems to have done nothing. Backing out of the spinner should really call the video off. A wait that ends with no video should say so, name the preset and offer another try. Presets must still unlock only through the reward.

The path starts in the negative callback of the unlock dialog. If AdProxyManager.isShouldShowVideo() returns true, it executes a ShowAdVideoTask with the index of the tapped preset. The task puts up a spinner, polls for the activity's AdVideoCache in the background, and then either plays the video or does nothing. Two outcomes of that wait are handled badly: the user leaving early, and the cache never arriving.

The first comes from onPreExecute. The spinner is created with setCancelable(true), so back dismisses it, but no one listens for that. The comment there says as much: the back button only hides the dialog while the task keeps running. The task then reaches onPostExecute as if nothing had happened, and if the cache is there by then, showVideo runs for someone who has just declined to wait.

The second comes from onPostExecute. The video is played only under adVideoCache != null, and there is no other branch. A null cache after the wait means the item stays locked, which is right, but the user gets no explanation and has to guess that tapping the item again might help.

Take preset index 3 with a cache that is still null when the wait ends. At present the ten rounds run out, the adVideoCache != null test fails and the method ends with nothing on screen. With the change, the same input opens a small dialog saying that the video for that preset is not ready, with a button to try again and one to give up. Trying again runs the wait for index 3 once more; giving up leaves the preset locked.

Now take index 3 again, with back pressed about 250 ms into the wait and the cache arriving at about 600 ms. At present the loop keeps polling, finds the cache and the video starts. With the change, the cancel flag is set at 250 ms, the loop condition fails at its next check, and onPostExecute never runs, so there is neither a video nor a retry question. The second part matters: someone who has just backed out should not be asked whether to go on waiting.

For the cancel I rely on what AsyncTask already offers. An OnCancelListener on the spinner calls cancel(false), and the platform then delivers onCancelled in place of onPostExecute. That holds even when back is pressed after the background work has finished but before its result is delivered, because the choice between the two callbacks is made on the UI thread from the same flag. A boolean of my own would have to repeat that check by hand.

I pass false and not true because there is nothing worth interrupting. Each round is about 100 ms, so a loop that also tests isCancelled() stops almost at once. Stopping it promptly is still useful: tasks started with plain execute share one serial queue on current Android versions, so a cancelled wait that ran its full second would hold up the next one if the user tapped another locked preset straight away.

For the missing cache I considered simply polling for longer. That makes every unlucky case slower and still ends in silence when the time is up. A toast would explain the outcome but send the user back through the item and the unlock dialog. A question with a retry button does both jobs, and the length of a single wait stays as it is. Whether a second wait succeeds depends on the activity still loading its cache in the meantime, which is probably so but should be checked.

The retry has to pass through the same gate as the first attempt. If it created the task directly, a video could be requested after isShouldShowVideo() had turned false. So I move that test and the execute call into one private method, startAdVideo, used by both the unlock dialog and the retry button. When the test is false, nothing more happens in either case, exactly as the callback behaves today.

Lifecycle needs some care, since there is now a second window. Showing a dialog on an activity that is shutting down can throw, so the retry question is skipped when activity.isFinishing() is true. The fragment could also be detached while the question is open, and the task builds its spinner from getActivity(), so the retry button checks that for null before starting again. Closing the question with back or its cancel button does nothing further.

Nothing about how a preset becomes unlocked moves. The retry dialog only starts another wait, and the video is still shown with the same reward listener. The bottom menu creates this fragment through newInstance(), and that call is unaffected because everything new is private or sits inside the task. The comments on the spinner, the polling loop and the class header do have to change, since they would otherwise describe a wait that cannot be stopped and a failure that stays silent.

Tests should pin down four things. With a null cache, the retry question appears with the name of the right preset, and accepting it starts a wait for the same index. With a cache present, the video is shown and no question appears. Cancelling the spinner leads to neither a video nor a question, even if the cache turns up afterwards. And when isShouldShowVideo() is false at the moment of retrying, no spinner opens. The cancel case is the one most worth automating, because it depends on timing and is easy to miss by hand.

@@ -6,12 +6,15 @@
  * static Preset objects before the items are built from them. Tapping a locked item opens
  * UnlockProDialog, whose negative callback may start ShowAdVideoTask; the task waits for the
  * activity's AdVideoCache, shows the video, and on reward unlockParticle stores the flag, updates
- * the preset and swaps the icon. Tapping an unlocked item selects it on the activity and closes
- * this panel.
+ * the preset and swaps the icon. Cancelling the wait calls the video off, and a wait that ends
+ * without a cache offers another try. Tapping an unlocked item selects it on the activity and
+ * closes this panel.
  */
 package com.welsarex.zen.magic3d.motion;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -116,11 +119,7 @@
                         dialog.setOnNegativeCallback(new Runnable() {
                             @Override
                             public void run() {
-                                // When isShouldShowVideo returns false, the negative button does
-                                // nothing more and the item stays locked.
-                                if (AdProxyManager.isShouldShowVideo()) {
-                                    new ShowAdVideoTask().execute(index);
-                                }
+                                startAdVideo(index);
                             }
                         });
                         dialog.show();
@@ -190,6 +189,42 @@
         ToastUtils.showLong(getActivity(),"成功解锁《"+MotionActivity.PARTICLE_TYPES.get(index).Name+"》");
     }
 
+    /**
+     * Starts the wait for the reward video of the preset at index. When isShouldShowVideo returns
+     * false, nothing more happens and the item stays locked.
+     */
+    private void startAdVideo(int index) {
+        if (AdProxyManager.isShouldShowVideo()) {
+            new ShowAdVideoTask().execute(index);
+        }
+    }
+
+    /**
+     * Tells the user that no video was ready in time and offers to wait again for the same preset.
+     * Closing the dialog in any other way leaves the item locked.
+     */
+    private void showAdRetryDialog(MotionActivity activity, final int index) {
+        // A dialog cannot be shown safely on an activity that is shutting down.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String name = MotionActivity.PARTICLE_TYPES.get(index).Name;
+        new AlertDialog.Builder(activity)
+                .setMessage("《" + name + "》的解锁视频还没有准备好，是否再试一次？")
+                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (getActivity() != null) {
+                            startAdVideo(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void bindListener() {
         super.bindListener();
@@ -215,14 +250,21 @@
         private ProgressDialog dialog;
 
         /**
-         * Runs on the UI thread before doInBackground; the spinner can be dismissed with the back
-         * button, which only hides it while the task keeps running.
+         * Runs on the UI thread before doInBackground; dismissing the spinner with the back button
+         * cancels the task, so onPostExecute is skipped and no video plays.
          */
         protected void onPreExecute() {
             dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // No interrupt is needed; the polling loop checks the flag on every round.
+                    ShowAdVideoTask.this.cancel(false);
+                }
+            });
             dialog.setMessage("请稍后");
             dialog.show();
         }
@@ -240,8 +282,11 @@
                 return;
             }
             AdVideoCache adVideoCache = activity.getAdVideoCache();
-            // If the cache is still null after the wait, no video plays and the item stays locked.
-            if (adVideoCache != null) {
+            // If the cache is still null after the wait, no video plays and the item stays locked;
+            // the user is asked whether to try again.
+            if (adVideoCache == null) {
+                showAdRetryDialog(activity, particleIndexHolder);
+            } else {
                 adVideoCache.showVideo(activity, new AdVideoRewardListener() {
                     @Override
                     public void onReward() {
@@ -259,8 +304,8 @@
         protected Integer doInBackground(Integer... integers) {
 
             // Polls up to 10 times at 100 ms, so the wait is about one second at most. It ends early
-            // when the fragment is detached.
-            for (int i=0; i < 10; ++i ) {
+            // when the fragment is detached or the user cancels the spinner.
+            for (int i=0; i < 10 && !isCancelled(); ++i ) {
                 MotionActivity activity = (MotionActivity) getActivity();
                 if (activity == null) {
                     break;
